Every time the address picker opens, all three wheels start on the "全部" entry, even when the caller already holds a province, city and county the user picked earlier. Reopening the picker to adjust one level means scrolling all three again, and tapping finish straight away throws away the earlier choice. The picker should accept the earlier selection under the same extras keys it returns, "sheng", "shi" and "qu", and open with the wheels on those entries. Callers that pass nothing must keep today's behaviour exactly.

Today the chain is fixed on the first entry at every level. The GetProvince response inserts the synthetic id-0 entry, calls setCurrentItem(0) and then GetCity(conditions_province.get(0).getId()). The GetCity response does the same with setCurrentItem(0), index_city = 0 and GetCounty(conditions_city.get(0).getId()). The GetCounty response ends with setCurrentItem(0) and index_area = 0. Nothing in the activity reads the incoming intent, so the picker has no way to start anywhere else. The result goes back as three Serializable Condition objects under "sheng", "shi" and "qu". A caller could hand those same objects back in when it reopens the picker, and the natural input format is the output format.

Both callers I know of start the activity with a bare Intent and a request code. They pass no extras, so whatever I add must fall back to the current behaviour when the extras are missing. Reading the extras as optional and falling back to position 0 covers that.

I hold the wanted ids in three int fields, preset_province_id, preset_city_id and preset_area_id, with -1 meaning there is nothing to restore. Storing ids instead of the Condition objects keeps the comparison the same as the existing stale-response checks, which already compare getId() values as ints. The lists are rebuilt from JSON on every response, so object identity would never match anyway. A -1 sentinel is safe because every real list starts with the id-0 entry and server ids are probably positive. A preset of id 0 is a legitimate choice, "全部", and it resolves to position 0.

I read the presets once in onCreate, right after the views are found and before GetProvince runs. The city preset is read only when a province preset is present, and the county preset only when a city preset is present. A county id without its city means nothing in this cascade, because the county list is fetched per city.

Applying a preset happens where each list is filled. I look up the position of the preset id in the freshly built list, clear that preset so it is used exactly once, and fall back to position 0 when the lookup fails. In GetProvince and GetCity a failed lookup also clears the presets below. If the remembered province is no longer in the list, the remembered city belongs to some other province's list and must not be applied to whatever list GetCity(0) returns. The wheel, the index and the next request then all use that position. The fallback keeps every get call in range, because the synthetic entry guarantees position 0 exists.

GetProvince never set index_province before. It relied on the field's default of 0, which matched setCurrentItem(0). With a restored position the field must be set explicitly before GetCity runs. The GetCity response checks conditions_province.get(index_province).getId() against the id it asked for, and a stale index of 0 would make the restored request look stale and drop it. GetCity and GetCounty already assign their index, and those assignments simply take the found position instead of 0.

Here is one example. A caller passes a province Condition with id 5 and the server returns provinces so that, after the insert, the list ids are 0, 3, 5. Today the wheel shows position 0 and GetCity(0) goes out. With the change, the lookup finds position 2, the wheel and index_province move to 2, and GetCity(5) goes out. Its response passes the stale check because conditions_province.get(2).getId() is 5.

Now suppose the passed city has id 12 but the city list for province 5 lacks it. The lookup returns -1, so the city wheel falls back to 0, preset_area_id is cleared and GetCounty(0) goes out. That is exactly what happens today at that level.

User interaction has to win over a pending preset. If the user scrolls the province wheel while cities are still loading, the old code nulls the lower lists and requests cities for the new province. The city and county presets must be dropped there too, or the new province's city list could be searched for an id that belonged to the old choice. In the city listener the county preset is dropped after the existing conditions_city null check. A scroll ignored while cities reload should not throw away a preset that is still valid. The county listener only records a position and needs nothing new.

One more path needs thought: a province scroll that goes away and back to the original province before the first GetCity answers. The presets are already cleared by the first scroll, so the accepted response lands on position 0. That is acceptable, because the user touched the wheel and the picker behaves as it does today. Stale responses that fail the id check do not clear anything. Only accepted responses consume a preset, so an ignored response cannot eat the preset meant for the newer one.

Calling setCurrentItem with a non-zero position should not trigger the scroll listeners. The code already calls setCurrentItem(0) inside the responses without any re-entry guard, so this widget probably notifies scrolling listeners only on real scrolls. That still has to be checked for non-zero positions, since moving away from the current item could behave differently from staying on it.

I considered taking plain ids as extras instead of the Condition objects. That would force callers to unpack the result and invent new key names. Reusing "sheng", "shi" and "qu" lets a caller put back the bundle it received. Another option is to restore by name, but names are display text that may repeat across provinces, and the file already matches on ids everywhere.

Several comments become false and need mending: the class header that says the chain always follows the first item, the index field comment that says indexes reset to 0, the comments in GetProvince and GetCity about loading the first entry, the Chinese notes saying the list is reset to the first item, and the finish comment, which should mention that the same keys are read on start.

A test should pin down four things. With no extras, the first requests are GetCity(0) and GetCounty(0). With a full preset, the requests carry the passed ids and finishing immediately returns the same three objects by id. An unknown province id drops the lower presets. A province scroll before the city response leaves the city wheel at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of three linked wheels for province, city and county, each filled by a
  * server request, and returns the chosen entries to the caller. GetProvince fills the first wheel
- * and calls GetCity for its first item, and that response calls GetCounty for the first city.
+ * and calls GetCity for its selected item, and that response calls GetCounty for the selected
+ * city. The selection starts on the id-0 entries unless the caller passes an earlier selection
+ * under the same extras keys the result uses; each level restores it once when its list arrives.
  * Scrolling a wheel repeats the chain from that level down. The three condition lists and three
  * indexes are the shared state: scrolling nulls the lists below it, and each response is applied
  * only if the wheel above still points at the id it asked for. Every list starts with a synthetic
@@ -45,10 +47,16 @@
     private List<Condition> conditions_city;
     private List<Condition> conditions_area;
     /**
-     * Selected positions, set by the scroll listeners and reset to 0 whenever the list at that
-     * level is refilled.
+     * Selected positions, set by the scroll listeners and reset whenever the list at that level is
+     * refilled, to the restored position or else to 0.
      */
     private int index_province, index_city, index_area;
+    /**
+     * Ids of an earlier selection passed in by the caller. A value of -1 means nothing to restore
+     * at that level; each one is cleared once its list has been filled, and the lower ones are
+     * cleared as soon as the user scrolls a wheel above them.
+     */
+    private int preset_province_id = -1, preset_city_id = -1, preset_area_id = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
         wheelView_province = (WheelView) findViewById(R.id.wheelView_province);
         wheelView_city = (WheelView) findViewById(R.id.wheelView_city);
         wheelView_area = (WheelView) findViewById(R.id.wheelView_area);
+        readPreset();
 
         WindowManager m = this.getWindowManager();
         Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
@@ -82,6 +91,9 @@
                 // listener do nothing until the new city and county data arrive.
                 conditions_city = null;
                 conditions_area = null;
+                // A choice made by the user replaces the earlier selection below this wheel.
+                preset_city_id = -1;
+                preset_area_id = -1;
                 // The province id is passed so the GetCity response can be matched against the
                 // wheel's position when it comes back.
                 GetCity(conditions_province.get(wheel.getCurrentItem()).getId());
@@ -103,6 +115,7 @@
                 index_city = wheel.getCurrentItem();
                 // Counties are nulled for the same reason before their new request goes out.
                 conditions_area = null;
+                preset_area_id = -1;
                 GetCounty(conditions_city.get(wheel.getCurrentItem()).getId());
             }
         });
@@ -127,7 +140,7 @@
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // The extras keys sheng, shi and qu carry the three selected Condition objects
-                    // as Serializable values.
+                    // as Serializable values. The same keys are read on start to restore them.
                     bundle.putSerializable("sheng", conditions_province.get(index_province));
                     bundle.putSerializable("shi", conditions_city.get(index_city));
                     bundle.putSerializable("qu", conditions_area.get(index_area));
@@ -159,16 +172,27 @@
                     condition.setId(0);
                     condition.setName("全部");
                     // Inserted at index 0, so position 0 of every wheel is the id-0 entry, and
-                    // get(0) below always finds an item.
+                    // the fallback position 0 below always finds an item.
                     conditions_province.add(0, condition);
                     wheelView_province
                             .setViewAdapter(new ArrayWheelAdapter(SelectAddressActivity.this,
                                     conditions_province));
 
-                    wheelView_province.setCurrentItem(0);
-                    // Cities for the first entry, id 0, are loaded right away without waiting for
-                    // a scroll.
-                    GetCity(conditions_province.get(0).getId());
+                    int position = findPosition(conditions_province, preset_province_id);
+                    preset_province_id = -1;
+                    if (position < 0) {
+                        // The earlier province is gone or none was passed, so its city and
+                        // county cannot be restored either.
+                        position = 0;
+                        preset_city_id = -1;
+                        preset_area_id = -1;
+                    }
+                    wheelView_province.setCurrentItem(position);
+                    // Set before GetCity so its response passes the stale check.
+                    index_province = position;
+                    // Cities for the selected entry, id 0 unless an earlier selection was
+                    // restored, are loaded right away without waiting for a scroll.
+                    GetCity(conditions_province.get(position).getId());
                 }
             }
 
@@ -204,11 +228,20 @@
                             .setViewAdapter(new ArrayWheelAdapter(SelectAddressActivity.this,
                                     conditions_city));
 
-                    wheelView_city.setCurrentItem(0);
-                    // 列表已重置到第一项
-                    index_city = 0;
-                    // Chains straight into the counties of the first city, the id-0 entry.
-                    GetCounty(conditions_city.get(0).getId());
+                    int position = findPosition(conditions_city, preset_city_id);
+                    preset_city_id = -1;
+                    if (position < 0) {
+                        // The earlier city is not in this province's list, so its county cannot
+                        // be restored either.
+                        position = 0;
+                        preset_area_id = -1;
+                    }
+                    wheelView_city.setCurrentItem(position);
+                    // 列表已重置到选中项
+                    index_city = position;
+                    // Chains straight into the counties of the selected city, the id-0 entry
+                    // unless an earlier selection was restored.
+                    GetCounty(conditions_city.get(position).getId());
                 }
             }
 
@@ -239,14 +272,56 @@
                             .setViewAdapter(new ArrayWheelAdapter(SelectAddressActivity.this,
                                     conditions_area));
 
-                    wheelView_area.setCurrentItem(0);
-                    // 列表已重置到第一项
-                    index_area = 0;
-
-                }
-            }
-
-        });
+                    int position = findPosition(conditions_area, preset_area_id);
+                    preset_area_id = -1;
+                    if (position < 0) {
+                        position = 0;
+                    }
+                    wheelView_area.setCurrentItem(position);
+                    // 列表已重置到选中项
+                    index_area = position;
+
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Reads an earlier selection from the extras keys sheng, shi and qu. A lower level is taken
+     * only together with the levels above it. Callers that pass no extras keep every wheel on the
+     * id-0 entry.
+     */
+    private void readPreset() {
+        Intent intent = getIntent();
+        Object sheng = intent.getSerializableExtra("sheng");
+        Object shi = intent.getSerializableExtra("shi");
+        Object qu = intent.getSerializableExtra("qu");
+        if (sheng instanceof Condition) {
+            preset_province_id = ((Condition) sheng).getId();
+            if (shi instanceof Condition) {
+                preset_city_id = ((Condition) shi).getId();
+                if (qu instanceof Condition) {
+                    preset_area_id = ((Condition) qu).getId();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 when the id is -1 or the list
+     * has no such entry.
+     */
+    private int findPosition(List<Condition> conditions, int id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            if (conditions.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
